When a forgot-access-code request dies with an exception, the user sees "Connection error: " followed by the raw exception text, which can be technical wording or literally "null". It gives no hint of what to do next. Show plain advice instead: say when the server cannot be reached and suggest checking the connection; say when the reply timed out, and warn that a new code may still have been sent, so the user checks email before asking again. Other failures keep today's text, except that a missing or blank detail must no longer appear in the alert.

The catch-all branch hands presentForgotResult isSuccess = false and the message "Connection error: ${e.message}". Whatever the networking layer put into the exception therefore goes straight in front of someone who is already locked out and trying to recover an access code. That text is written for developers, and e.message is nullable, so string interpolation can also put the word "null" on screen.

The bigger gap is that quite different situations read alike. If the host name cannot be resolved, or the connection is refused or has no route, no connection to the server was made, and the useful advice is to check the network and try again. If the reply times out, the request may well have arrived and been acted on. For this operation that matters: the server probably issues a fresh code per request, so a user who resubmits at once could end up with two emails and not know which code counts. The message should send them to their inbox first.

Two inputs make this concrete. A SocketTimeoutException whose message is "timeout" currently gives "Connection error: timeout". With the new wording it gives "The server did not answer in time. A new access code may still have been sent, so check your email before trying again." An exception built without a message currently gives "Connection error: null"; if it is none of the recognised network types, it becomes "Connection error. Please try again later."

I want the choice of text in one small function, forgotFailureMessage, which takes the exception and returns a string. The alternative is a separate catch clause per exception type, but each clause would have to repeat the whole presentForgotResult call with its state arguments just to vary the last one. A when over the type keeps the single failure path and leaves isSuccess = false as it is. Retrying automatically on a timeout is another tempting route, but it is wrong here for the very reason the message needs the warning: a repeated request may trigger another code.

For the recognised types I use the java.net classes: UnknownHostException, ConnectException and NoRouteToHostException share the unreachable text, and SocketTimeoutException gets its own. None of the first three is a supertype or subtype of the timeout class, so branch order does not affect the result. A SocketTimeoutException can also come from the connect phase, when nothing was processed. The wording says the code "may" have been sent, so it stays honest in that case too. This relies on fetchForgotAccessCode letting these exceptions through unwrapped, which is probably so but should be checked; a wrapped one would simply land in the general branch.

Everything else keeps the existing prefix and detail, so an exception with the message "unexpected end of stream" still reads "Connection error: unexpected end of stream". I am deliberately not renaming that category, even though some exceptions reaching it may not be about the connection at all, because the type alone gives me no better advice to offer. Only a null or blank detail changes there, since a prefix with nothing useful after the colon helps nobody.

The surrounding flow needs no change. The message is still computed as an argument of the same presentForgotResult call, and the finally block still resets the submitting flag through setIsForgotSubmitting afterwards. The header comment describes where exceptions go but says nothing of their wording, so it should gain a short account of the distinction, including why a timeout is treated with caution.

Tests should pin the mapping directly, which is why I make the function internal rather than private: the Compose state and the network call then stay out of it. One case for each of the three unreachable types should expect the same text, and one for the timeout should check the advice to look at email. For the general branch I would cover an ordinary message, a null message and a message of only spaces, asserting the exact text each time, so that neither "null" nor a dangling colon can come back.

@@ -4,6 +4,10 @@
  * before presentForgotResult shows it. A failed reply, or any exception other than cancellation,
  * goes to presentForgotResult with isSuccess false. The request uses the plain string arguments,
  * not the MutableState fields, so clearing the fields does not change what was sent.
+ *
+ * The text shown for an exception depends on its kind: an unreachable server and a timed-out reply
+ * each get their own advice. After a timeout the server may already have sent a new code, so the
+ * user is told to check email before asking for another one.
  */
 package com.example.myapplication
 
@@ -11,6 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun forgotAccessCodeSubmit(
     name: String,
@@ -83,7 +91,7 @@
             loginAlertMessage = loginAlertMessage,
             showLoginAlertDialog = showLoginAlertDialog,
             isSuccess = false,
-            message = "Connection error: ${e.message}"
+            message = forgotFailureMessage(e)
         )
     } finally {
         // Runs on every exit, including cancellation and the rethrow above, so the submitting flag
@@ -91,3 +99,29 @@
         setIsForgotSubmitting(isForgotSubmitting, false)
     }
 }
+
+/*
+ * Returns the text shown to the user when a forgot-access-code request ends in an exception.
+ * Internal rather than private so that the wording can be tested without the UI state.
+ */
+internal fun forgotFailureMessage(e: Exception): String = when (e) {
+    // No connection to the server was made, so trying again is the right advice.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException ->
+        "Unable to reach the server. Check your internet connection and try again."
+
+    // The request may have been processed even though no reply came back in time.
+    is SocketTimeoutException ->
+        "The server did not answer in time. A new access code may still have been sent, " +
+            "so check your email before trying again."
+
+    else -> {
+        val detail = e.message
+        if (detail.isNullOrBlank()) {
+            "Connection error. Please try again later."
+        } else {
+            "Connection error: $detail"
+        }
+    }
+}
